An event built with a ReportParam keeps changing after it has been built. If the caller goes on using the same holder, for instance to fill it for the next report, the earlier event silently takes on the new values, and whoever reads it later reports the wrong data. An event should describe the moment it was created: its lists, maps and plain values must stay as they were then, whatever the caller does to the holder afterwards. Fields left unset, and a missing payload, should read as they do today. Callers should know that getReportParam no longer returns the very object they passed in.

The constructor that takes a ReportParam stores the reference it is given, and getReportParam hands that same reference back. ReportParam is a plain holder whose public fields callers fill directly, so nothing separates the object the caller still holds from the object the event carries. An event is meant to describe one thing that happened, yet its content is really whatever the holder contains when somebody happens to read it. The name does not have this problem, because a String cannot change under the event.

This matters because events are not necessarily read where they are built. The web view code creates a ReportParam, wraps it in an event such as "return_back" or "webview_js_error", and pushes it through eventBus.onNext. Whether every subscriber reads the payload before that call returns depends on how the bus is set up, which I would have to check. The event class should not rely on it: if delivery is deferred or moves to another thread, any later write to the holder shows up in an event that has already been sent.

Take a holder with code 1 and keys containing only "a". I build an event from it, then set code to 2 and add "b" to keys for a second report. Under the present lines the first event's getReportParam gives code 2 and keys "a", "b", and the second event gives exactly the same, so two distinct events report identical data and the first set of values is lost. With the change, the first event still gives code 1 and keys "a", while the second gives code 2 and keys "a", "b".

The cause is the plain assignment in the constructor, so that is where I fix it. The event takes a snapshot of the holder at that point and stores the snapshot. Asking every caller to create a fresh ReportParam each time would leave the trap in place for the next one, and taking the snapshot in getReportParam would be too late, since the caller may already have altered the holder by then. Making the fields of ReportParam final is not an option either, because callers assign them directly.

Duplicating only the outer object would be half a fix. The keys, values and items lists and the extras and headers maps would still be shared, and adding an entry to one of them would still leak into the event. So each collection gets a new container as well. The elements themselves stay shared: strings are immutable, and the DPObject entries in items are passed on as they are. I see no general way to duplicate those here, and the likely mistake is reusing the holder or its lists rather than altering an entry inside them.

Unset fields need care. A holder that nobody has filled has null lists, null maps and null strings, with code and count at 0 and enabled false. Consumers may well tell a null list from an empty one, so the snapshot keeps null as null and does not substitute an empty collection. For an untouched holder, getReportParam therefore gives null keys and code 0 both before and after. A null ReportParam passed to the constructor is accepted today and yields a null payload, so the constructor only takes a snapshot when there is something to take it from.

For the maps I use LinkedHashMap, so iteration follows the order in which the source map presents its entries, and null keys or values are still accepted. One difference remains: a map with its own lookup rules, such as a TreeMap that ignores case, keeps its entries and order but not that rule. The field is declared as a plain Map, so no consumer should count on it, but whatever fills headers is worth a quick look for this reason.

Two other effects are visible from outside. The object returned by getReportParam is no longer identical to the one passed in, so code that fills the holder after building the event, or compares the two by reference, would notice. A subclass of ReportParam would also arrive as a plain ReportParam. The calls I know of in the web view hand the event to the bus in the same statement that builds it, so they have no gap in which to fill the holder late.

Repeated calls to getReportParam still return one and the same instance, now the event's own. That means a subscriber that writes to the payload is seen by the next subscriber, just as it is today. I leave that alone, because the fault lies with the sender's side and a fresh snapshot on each read would change how subscribers see the payload. The comment on the getter says what is returned, and the class comment at the top needs the same point, since it describes the holder without saying how an event relates to it.

The weak spot of this approach is that a field added to ReportParam later has to be carried over too, so the comment on the snapshot method says so. A test should fill every field, build an event, change every field and every collection on the holder, and check that the event still gives the first values. It should also cover an untouched holder, whose nulls must survive, a null holder, and two events built from one reused holder.

@@ -3,12 +3,15 @@
  * a ReportParam bundle, chosen by which constructor is used, with the other left null. The string
  * constants supply event names, grouped into general ad lifecycle steps, WebView steps and mixin
  * report events. Instances are read only through getters, while ReportParam is a plain holder
- * whose public fields callers fill directly.
+ * whose public fields callers fill directly. An event keeps its own snapshot of that holder, taken
+ * when the event is built, so a caller may refill the holder without altering earlier events.
  */
 package com.soldedor.ad.feedback.event;
 
 import com.dianping.archive.DPObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,12 @@
      * reportParam
      *
      * @param eventName
-     * @param reportParam
+     * @param reportParam has to be filled before this call, later changes do not reach the event
      */
     public MidasEvent(String eventName, ReportParam reportParam) {
         this.name = eventName;
-        this.reportParam = reportParam;
+        // The event may be read long after the caller has gone on to reuse its holder.
+        this.reportParam = reportParam == null ? null : reportParam.snapshot();
     }
 
     /**
@@ -68,6 +72,10 @@
         return data;
     }
 
+    /**
+     * The payload as it stood when the event was built, not the instance the caller passed in.
+     * Null unless the ReportParam constructor was used; repeated calls return the same instance.
+     */
     public ReportParam getReportParam() {
         return reportParam;
     }
@@ -132,6 +140,45 @@
         public String label;
         //header的信息
         public Map<String, String> headers;
+
+        /**
+         * Captures the current state for an event. Lists and maps get containers of their own,
+         * their elements are shared, and unset fields stay unset. A field added to this class
+         * has to be carried over here as well.
+         */
+        private ReportParam snapshot() {
+            ReportParam taken = new ReportParam();
+            taken.keys = snapshotOf(keys);
+            taken.values = snapshotOf(values);
+            taken.items = snapshotOf(items);
+            taken.url = url;
+            taken.extras = snapshotOf(extras);
+            taken.title = title;
+            taken.source = source;
+            taken.code = code;
+            taken.message = message;
+            taken.count = count;
+            taken.enabled = enabled;
+            taken.label = label;
+            taken.headers = snapshotOf(headers);
+            return taken;
+        }
+
+        private static <T> List<T> snapshotOf(List<T> list) {
+            // Null means "not set" to consumers, so it must not turn into an empty list.
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        private static Map<String, String> snapshotOf(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            // Keeps the iteration order of the source map.
+            return new LinkedHashMap<String, String>(map);
+        }
     }
 
 
